The proof upload button sends whatever file sits at the chosen path, whatever its size. A screen that knows the server only accepts files up to some size has no way to say so. An oversized photo still goes out, and the user waits on a spinner for a request that will fail. We want an optional maximum size, in bytes, that the screen can set when it wires up the button. A file over that limit should not be sent. The user should see a clear message, and the button should come back usable. Screens that set no limit behave as today.

When an image is selected, the click handler blanks the button's text and disables it. It makes the progress bar visible and posts a runnable 400 ms later. That runnable builds the bearer header, makes a `File` from `imagePath`, reads `file.length()`, logs it and calls `uploadFile` with the file and its length. Nothing between reading the length and sending it looks at the value. The listener has a single constructor taking the host fragment, so a caller has no way to pass in any upload constraint. The length is already in hand at the right moment; it is simply never compared with anything.

I want an optional upper bound chosen by whoever creates the listener. The fragment is the natural place to know what its document type allows. I add a second constructor taking `maxUploadBytes` and keep the existing one-argument constructor, which delegates with `0L`. The existing wiring in the fragment, `new UploadClickListener(this)`, still compiles and gets no limit. Zero or a negative value means "no limit". That keeps the default identical to today without a separate flag. The value is stored in a public final field next to `host`, in the same style.

The check belongs inside the runnable, right after `length` is read and logged. There the file on disk is what is measured, the same figure that would be passed to `uploadFile`. Checking earlier, in `onClick`, would mean touching the disk on the click itself and measuring a second time. Moving the whole read out of the delayed runnable would undo the reason for the 400 ms delay, which the comment says is there to let the spinner appear before the work begins.

Refusing the upload has to undo what `onClick` did. Otherwise the user is left with a blank, disabled button and a spinning bar. The button's text is cleared before the runnable exists, so I capture it first into a final `label` from `host.uploadButton.getText()` and then blank it. A small private `restoreButton` method puts the label back, re-enables the button and sets the progress bar to `View.GONE` through the same `AppUtils.setVisibility` call already used to show it. `postDelayed` on a view runs on the main thread, so touching these widgets from the runnable is safe. The runnable is an anonymous inner class, so it can reach the outer `maxUploadBytes` field and `restoreButton` directly. The early `return` sits inside the existing try and leaves the catch untouched.

For the message, the only string resource this file refers to asks the user to upload proof, which would be wrong here. I use a plain `Toast.makeText(...).show()` with `LENGTH_LONG`, matching the long toast of the no-image branch. `Toast` is already imported and `fragment.context` is already passed where a `Context` is wanted. I also log the rejected length and the limit under `fragment.TAG`, next to the existing length log.

Two examples. Say a fragment builds the listener with a limit of 5000000 and the chosen photo is 7340032 bytes. Today the runnable logs "uploadDocumentFile Length: 7340032" and calls `uploadFile` with it. With the change it logs the same line, then the too-large line, restores the button and progress bar, shows the toast and sends nothing. Now say the same photo is 3145728 bytes, or the listener comes from the one-argument constructor. The condition `maxUploadBytes > 0L && length > maxUploadBytes` is false, and the upload goes out exactly as before. A path that does not exist still yields length 0, which is never over a limit, so that case is unchanged too. The existing comment about `File.length` stays true.

Edge cases: a file exactly at the limit is allowed, because the comparison is strictly greater. A limit of 1 rejects any file larger than one byte, which is odd but what was asked for. The `label` captured before blanking is whatever the button showed at click time, so a localized or dynamic label is restored faithfully. The header comment at the top of the file describes the click behaviour, so I extend it to mention the optional limit and the restored button.

A test should build the listener with a small limit, point `imagePath` at a temp file one byte over it, click, advance the looper by 400 ms, and check several things. `uploadFile` is not called, the button is enabled with its original text, and the progress bar is gone. A second case at exactly the limit, and one with the one-argument constructor, should both reach `uploadFile` with the file's real length.

@@ -3,7 +3,9 @@
  * image chosen, it blanks and disables the button, shows the progress bar, and 400 ms later sends
  * the file at the stored path, with its length and a bearer token, to a fixed upload endpoint.
  * KycStatusCallback handles the reply. Without an image, a long toast asks the user to upload
- * proof.
+ * proof. When built with a positive size limit, a file larger than that limit is not sent: the
+ * button gets its label back and is enabled again, the progress bar is hidden and a long toast
+ * says the file is too large.
  */
 package app.ui;
 
@@ -24,13 +26,20 @@
 
 public class UploadClickListener implements View.OnClickListener {
     public UploadClickListener(UploadProofFragment hostFragment) {
+        this(hostFragment, 0L);
+    }
+    public UploadClickListener(UploadProofFragment hostFragment, long maxUploadBytes) {
         host = hostFragment;
+        this.maxUploadBytes = maxUploadBytes;
     }
     public final UploadProofFragment host;
+    // Largest file, in bytes, this listener will send; zero or less means no limit.
+    public final long maxUploadBytes;
 
     @Override
     public void onClick(View v) {
         if (host.imageSelected) {
+            final CharSequence label = host.uploadButton.getText();
             host.uploadButton.setText("");
             host.uploadButton.setEnabled(false);
             // The upload is posted on the progress bar returned by setVisibility. The 400 ms delay
@@ -50,6 +59,15 @@
                                 // it; for a path that does not exist, File.length returns 0.
                                 long length = file.length();
                                 Log.e(fragment.TAG, "uploadDocumentFile Length: " + length);
+                                // Files over the configured limit are refused here, before any
+                                // request is made, and the button is handed back to the user.
+                                if (maxUploadBytes > 0L && length > maxUploadBytes) {
+                                    Log.e(fragment.TAG, "uploadDocumentFile too large: " + length + " > " + maxUploadBytes);
+                                    restoreButton(label);
+                                    Toast.makeText(fragment.context, "Selected file is too large to upload",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 String baseUrl = ApiUrls.BASE_URL;
                                 new ApiClient()
                                         .uploadFile(fragment.context, "https://uploads.example/api/file/upload", file, length,
@@ -67,4 +85,11 @@
 
     }
 
+    // Undoes what onClick did before posting the upload: label back, button enabled, spinner gone.
+    private void restoreButton(CharSequence label) {
+        host.uploadButton.setText(label);
+        host.uploadButton.setEnabled(true);
+        AppUtils.setVisibility(host.progressBar, View.GONE);
+    }
+
 }
